The adapter tests cannot reach a single card today. A RecyclerView with only an adapter lays out nothing, so `getChildAt(0)` is null and every test fails before checking anything. The tests should build and bind each row so the card assertions actually run.

The `show` helper creates a `RecyclerView`, calls `setAdapter` with a `ModAdapter`, and returns `list.getChildAt(0)` cast to a `ViewGroup`. Its comment claims that `setAdapter` builds every row at once, but that is not how RecyclerView works. Child views appear only after a layout pass, and a layout pass needs a LayoutManager plus a measure and layout. Here there is none of these, so the list has no children and `getChildAt(0)` returns null. Both tests then fail with a NullPointerException on their first `rows.getChildCount()` or `rows.getChildAt(...)`. None of the title, card, logo or des1 checks ever runs.

One option is to give the list a LayoutManager and force a measure and layout. That still would not make child 0 a container holding every row, because a laid-out RecyclerView puts each row directly under the list. It also depends on the list's size and on Robolectric's layout behaviour.

The tests want a `ViewGroup` whose children are the title row followed by one card per item. I can build exactly that by driving the adapter myself. For each position below `getItemCount()`, I call `createViewHolder` with the position's `getItemViewType`, then `bindViewHolder`, and append `holder.itemView` to a plain `LinearLayout`. These are the public final entry points RecyclerView itself uses, so the adapter is exercised the same way. I keep the `RecyclerView` only as the parent passed to `createViewHolder`, so inflation gets the layout params it normally would. I hold the adapter as a raw `RecyclerView.Adapter` because the holder type is internal to `ModAdapter`.

With tag "kasino" the adapter probably reports four items: a title plus three cards. The loop yields a `LinearLayout` with four children, so `assertEquals(4, rows.getChildCount())` finally runs against real views. With "none", child 1 is the same first card, bound under the other tag, and its logo visibility gets checked as intended. The helper's comment must be rewritten because the current one is false, and `LinearLayout` needs an import. No assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dordetor.gambl4.R;
@@ -31,9 +32,17 @@
      */
     private ViewGroup show(String tag) {
         RecyclerView list = new RecyclerView(context);
-        list.setAdapter(new ModAdapter(tag, Mod.items(context, "kasino")));
-        // setAdapter builds every row at once, so child 0 already holds the title and all cards.
-        return (ViewGroup) list.getChildAt(0);
+        RecyclerView.Adapter adapter = new ModAdapter(tag, Mod.items(context, "kasino"));
+        // A RecyclerView lays out no children without a layout manager and a layout pass, so
+        // each row is created and bound by hand: the title first, then one view per card.
+        LinearLayout rows = new LinearLayout(context);
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder =
+                    adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            rows.addView(holder.itemView);
+        }
+        return rows;
     }
 
     private static String text(View row, int id) {
